The school circle screen always loads every kind of post at once. The request for a page fixes the group show types to "3" and "6", so a screen that wants only one kind must fetch both and discard the rest, which leaves pages short. Let a caller of the school circle load choose which of these types a page covers. Choosing none should mean all of them, and a type that does not belong to the school circle should be rejected with an IllegalArgumentException before any request starts. Existing calls must keep sending exactly what they send today.

Today schoolShow takes the school, user, area, platform and paging values, but nothing about the kind of post. Inside, it builds a fresh list, adds "3" and "6" to it, and writes that list as a JSON array string under groupShowType. The server field already accepts a set of types; it is only this method that pins the set down. The need is therefore on the calling side: there is no way to say that a page should hold one kind only.

Filtering after the reply arrives would be the obvious workaround, but it fits badly with paging. Page and pageSize are sent along with the types, so the server probably counts posts of both types towards a page. If a screen asks for 20 posts and throws away one kind, it might be left with three, or with none although later pages hold some. Narrowing the request itself lets the page size mean what the screen expects, so the choice belongs in the query.

I add a second schoolShow with the same seven parameters followed by a list of group show types, and let the present signature delegate to it with the full set. The parameter counts differ, so no existing call can become ambiguous, and callers of the seven-argument form need no change. The alternative would be a setter on the manager that remembers a filter between loads. I prefer the argument, because a remembered filter could leak from one tab's load into the next, while every other part of this query except the fixed version is already passed per call.

The two type values move into a constant, SCHOOL_SHOW_TYPES, which is public so that a screen can pick from it and does not have to guess which strings are acceptable. It is wrapped as unmodifiable: a shared static list that any caller could add to would quietly alter what every later load asks for. I do not give the individual values descriptive names, since nothing in this code says what "3" and "6" stand for, and a wrong name would be worse than the bare value.

The caller's list does not go straight to the server. A small helper, selectGroupShowTypes, turns it into the list that is sent. A null or empty list means that no filter is set, which is the natural state of a filter control with nothing ticked, so it yields the full set. Sending an empty array instead would depend on how the server reads "[]", and I have no basis for assuming that it means everything.

A type outside the constant is a different matter. Dropping it silently would turn a request for only "9" into an empty selection, and by the rule above into a request for everything, which is the opposite of what was asked. Passing it on would leave the result to the server. It is a mistake in the calling code, so the helper throws IllegalArgumentException with the offending value in the message. That happens while the parameters are being built, before startLoad is reached, so no half-configured request goes out. A null element inside the list is rejected in the same way, because the constant does not contain it.

The helper walks the constant and keeps the types that were requested, not the other way round. This gives two properties for free: the order sent is always the order used today, and a type listed twice by the caller is sent once. It also copies into a new ArrayList in every case, so Gson still serialises the same kind of list as before and the caller's own list is neither kept nor modified.

With concrete values, the seven-argument call currently puts ["3","6"] in groupShowType whatever the screen wants, and it still does so afterwards, by way of the full constant. A call that passes a list holding only "6" has no equivalent at present; with the new method the field becomes ["6"]. A list of "6", "3", "6" gives ["3","6"], and an empty list gives ["3","6"] as well.

The comment beside the field says that both types go into it, which stops being true once the set can be narrower, so it has to be reworded along with the code. The field name and its encoding as one JSON array string stay as they are. Decoding should need nothing, since a narrower request presumably returns the same reply shapes with fewer posts, though that is worth checking once against the server.

A test should pin down the groupShowType value handed to startLoad: the old signature, a null list and an empty list all give both types in today's order, a single type gives a one-element array, and duplicates or reversed order are normalised. It should also check that an unknown type throws and that startLoad is not called in that case.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of school-circle posts and decodes the reply into an ArchivesShowList.
  * schoolShow builds the query map and starts the inherited load against ARCHIVES_SCHOOLSHOW.
+ * A caller may narrow the page to some of the group show types in SCHOOL_SHOW_TYPES.
  * paserJSON accepts either of two reply shapes and hands the post data to
  * ArchivesPaserManager.paserDataList.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,20 +28,36 @@
 
 public class ArchivesSchoolShowManager extends AbstractWebLoadManager<ArchivesShowList> {
     /**
+     * Group show types that make up the school circle, in the order they are sent.
+     */
+    public static final List<String> SCHOOL_SHOW_TYPES =
+            Collections.unmodifiableList(Arrays.asList("3", "6"));
+
+    /**
      * 学校圈展示动态
      *
      */
     public void schoolShow(String schoolId, String grade, String userType, String areaCode,
                            String platformCode, int page, int pageSize) {
+        schoolShow(schoolId, grade, userType, areaCode, platformCode, page, pageSize,
+                SCHOOL_SHOW_TYPES);
+    }
+
+    /**
+     * 学校圈展示动态, limited to the given group show types.
+     *
+     * @param groupShowTypes types taken from SCHOOL_SHOW_TYPES; null or empty means all of them
+     * @throws IllegalArgumentException if a type is not in SCHOOL_SHOW_TYPES
+     */
+    public void schoolShow(String schoolId, String grade, String userType, String areaCode,
+                           String platformCode, int page, int pageSize,
+                           List<String> groupShowTypes) {
 
         Map<String, String> params = new HashMap<>();
         params.put("shcoolId", schoolId);
-        List<String> groupShowTypes = new ArrayList<>();
-        groupShowTypes.add("3");
-        groupShowTypes.add("6");
-        // Both group show types go in one field as a JSON array string, so the server receives
-        // ["3","6"] rather than repeated keys.
-        params.put("groupShowType", new Gson().toJson(groupShowTypes));
+        // The selected group show types go in one field as a JSON array string, so the server
+        // receives ["3","6"] for the whole circle, or e.g. ["6"], rather than repeated keys.
+        params.put("groupShowType", new Gson().toJson(selectGroupShowTypes(groupShowTypes)));
         if (!TextUtils.isEmpty(userType)) {
             params.put("userType", userType);
         }
@@ -52,6 +71,28 @@
         params.put("pageSize", "" + pageSize);
         params.put("version", "2.0");
         startLoad(HttpActions.ARCHIVES_SCHOOLSHOW, params);
+    }
+
+    /**
+     * Returns the types to send: each requested one once, in the order of SCHOOL_SHOW_TYPES.
+     */
+    private static List<String> selectGroupShowTypes(List<String> requested) {
+        if (null == requested || requested.isEmpty()) {
+            return new ArrayList<>(SCHOOL_SHOW_TYPES);
+        }
+        // Dropping an unknown type could empty the selection and so widen it to all types.
+        for (String type : requested) {
+            if (!SCHOOL_SHOW_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not a school circle show type: " + type);
+            }
+        }
+        List<String> selected = new ArrayList<>();
+        for (String type : SCHOOL_SHOW_TYPES) {
+            if (requested.contains(type)) {
+                selected.add(type);
+            }
+        }
+        return selected;
     }
 
     @Override
